On the leaderboard, attendees with the same score can get different medals. If two people share the top score, one gets gold and the other silver, and nothing about their results explains why. The medal should reflect the score: attendees with equal scores should get the same medal. The places taken up by a tie should still count, so two golds are followed by a bronze, not a silver. Scores that are numerically equal but written differently count as tied. Row order, names, score texts and the medals of untied attendees should stay as they are.

The medal is picked in the adapter by switching on the row's position: 0 is gold, 1 silver, 2 bronze and everything later neutral. The comment above the switch admits that this holds even when scores are tied. So the medal describes where a row landed in the list, not how the attendee scored. Without ties the two are the same thing; with ties they are not.

What makes this a bug and not just a matter of taste is the query. It orders by score +0 descending and names no second criterion, so the order of two attendees with equal scores is whatever the database happens to return. With scores 50, 50 and 30, the present code gives gold, silver and bronze, and which of the two 50s gets the gold is left to chance. Nothing on the screen justifies the difference, because both rows show the same score.

I want the medal to follow a rank derived from the score. The rule I choose is that an entry's rank is the position of the first entry with the same score. For 50, 50 and 30 the ranks become 0, 0 and 2, so the medals are gold, gold and bronze. For 50, 40 and 30 the ranks are 0, 1 and 2, exactly the positions, so a board without ties looks as it does today.

The alternative is to close the gap after a tie, so that 30 would take silver in the first example. I prefer to leave the gap. Two people are ahead of the attendee with 30, so third place is the honest description, and it is also the medal that attendee already gets today. Closing the gap would hand out better medals to people who are not tied with anyone, which goes beyond the problem.

Another option would be a tie-breaker in the query, by name for instance. That would make the order stable, but it would still give a silver to someone whose score equals the gold winner's, only now decided by the alphabet. It treats the symptom of randomness and keeps the unfairness. I therefore leave the query and the row order alone.

The rank is best worked out where the entries are built, since the loop already walks the rows in descending order of score. Equal scores sit next to each other there, so comparing each score with the previous one is enough. Using the current size of items as the new rank also matters: the loop leaves zero scores off the board, as its comment says, and counting entries instead of database rows means a skipped row never uses up a place.

Comparing the score strings directly would miss a case. The query orders by numeric value, so "10" and "10.0" are equal to it, and a plain text comparison would split them into gold and silver again. I compare by parsed value, with a quick exit when the texts are identical. With "10" followed by "10.0", the present lines give gold and silver; the new ones give rank 0 twice and so two golds. If a score cannot be parsed as a number, it counts as tied only with identical text, so odd data cannot throw while the list is being filled.

The ranks go into a list parallel to items, with the same index for the same entry. The adapter already builds its rows from the outer items list, so reading a second outer list in the same way fits how the class works. Putting the rank into the list item itself would mean touching a shared type for the sake of one screen. The two lists must never drift apart, so both are created afresh together at the start of a load, and each entry adds to both in the same branch. The comments on the adapter and on the switch need to say where the medal now comes from.

Nothing changes for callers. ActivityFeedTabsFragment creates the fragment through newInstance and triggers loadData, and neither signature is involved. The score text in each row is still the stored score followed by the localized points label; only the local variable that holds the score is new.

A test should pin down the medals for a few score lists: 50, 50, 30 gives gold, gold, bronze; 50, 40, 40, 30 gives gold, silver, silver, neutral; and 50, 40, 30, 30 gives two bronzes at the end. A three-way tie at the top should give three golds and then neutral, which shows that the used-up places are really skipped. The pair "10" and "10.0" belongs there too, together with an untied list to confirm that ordinary boards are unaffected.

@@ -44,6 +44,11 @@
 
 	private List<DataRow> scores;
 	private List<Object> items;
+	/**
+	 * The rank of each entry in items, at the same index and counted from 0. Entries with equal
+	 * scores have the same rank.
+	 */
+	private List<Integer> ranks;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -129,6 +134,9 @@
 		// as numbers, so "10" ranks above "9" instead of below it as text would.
 		scores = DatabaseHelper.queryRaw("SELECT DISTINCT * FROM userscore GROUP BY attendeeid ORDER BY score +0 DESC");
 		items = new ArrayList<Object>();
+		ranks = new ArrayList<Integer>();
+		String previousScore = null;
+		int rank = 0;
 		for (DataRow row : scores) {
 			// Rows whose score is "0", or whose score is missing and so defaults to "0", are left
 			// off the board.
@@ -136,8 +144,17 @@
 				// A missing or literal "null" first name falls back to the username. Otherwise the
 				// name is first name plus name, for example "Ann" and "Lee" give "Ann Lee".
 				String name = row.getString("firstname", "null").equals("null")? row.getString("username", "") : row.getString("firstname") + " " + row.getString("name");
+				// The rows come in descending order of score, so tied entries are neighbours. They all
+				// take the position of the first of them as their rank, and the entry after a tie
+				// goes back to its own position.
+				String score = row.getString("score");
+				if (previousScore == null || !isSameScore(previousScore, score)) {
+					rank = items.size();
+				}
+				previousScore = score;
+				ranks.add(rank);
 				items.add(new ListItem(row.getString("attendeeid"),
-						name, row.getString("score") + Localization.getLocalizedValue(getActivity(),"general_label_points_short"),
+						name, score + Localization.getLocalizedValue(getActivity(),"general_label_points_short"),
 						null, ApiUrls.getResizedImageUrl(row.getString("imageurl", ""), 100, 100)));
 			}
 		}
@@ -150,7 +167,23 @@
 	}
 
 	/**
-	 * Builds each row from the outer items list, which is the same list passed to the constructor.
+	 * Compares two scores by their numeric value, as the query orders them, so "10" and "10.0" are
+	 * the same score. Scores that are not numbers are the same only when their texts are equal.
+	 */
+	private static boolean isSameScore(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds each row from the outer items list, which is the same list passed to the constructor,
+	 * and picks its medal from the outer ranks list.
 	 */
 	private class LeaderboardAdapter extends ArrayAdapter<Object> {
 
@@ -197,9 +230,10 @@
 
 			textView.setText(item.getName());
 			textView2.setText(item.getSubtitle());
-			// The medal follows the row's position in the score-descending list, so 0 is gold, 1
-			// silver, 2 bronze and later rows neutral, even when scores are tied.
-			switch(position){
+			// The medal follows the entry's rank, so 0 is gold, 1 silver, 2 bronze and later ranks
+			// neutral. Tied entries share a rank and therefore a medal, and the places they take up
+			// are skipped, so two golds are followed by a bronze.
+			switch(ranks.get(position)){
 			case 0:
 				leaderboardIcon.setImageResource(R.drawable.leaderboard_gold);
 				break;
